The prompt and the fee text for opening the ringtone service, and likewise for the DIY ringtone, are only available as separate strings, and either may be missing. A screen asking the user to confirm has to join them and handle the gaps itself. Offer each pair as one ready-to-show text: prompt first, fee on the next line, missing parts left out, null when neither is present.

The class keeps mOpenRingtonePrompt and mOpenRingFeeInfo as two plain strings, and mOpenDiyRingPrompt and mOpenDiyRingFeeInfo as a second pair. The getter for the DIY fee simply returns its field, so a value that never arrived comes out as null. UserBussnessInfo passes the prompts and fees on one at a time in the same way. Anyone who wants to show what opening costs next to the question has to fetch two values, test both and choose a separator. Naive concatenation goes wrong quickly: with the DIY prompt "Open DIY ringtones?" and no fee, Java's + with a newline between them gives the prompt, a line break and the word "null".

I want the joining to live beside the data, as two queries, getOpenRingPromptWithFee and getOpenDiyRingPromptWithFee, over one private helper. The helper takes a prompt and a fee, so both pairs follow the same rule and cannot drift apart. Changing the existing prompt getters to include the fee would be shorter, but screens that already place the fee in their own view would then probably show it twice. Those getters therefore keep returning the bare strings, and the combined text is something a caller asks for by name.

Take the prompt "Open the service?" with the fee "5 yuan a month". Today these are two separate results; the new query gives "Open the service?", a line break, then "5 yuan a month". With the prompt missing and the same fee, it gives just "5 yuan a month", without a leading break. With the fee empty it gives just the prompt. When neither has content the result is null, even if one of them is an empty string, so a caller has a single test for having nothing to show. I rely on StringUtil.isNotEmpty for the emptiness test; it probably accepts text made only of spaces, and I leave such text untouched.

One tempting refinement is to drop the fee when the prompt already contains it. I decide against that: the fee "1 yuan" is also found inside a prompt that mentions "11 yuan", and the real fee would then vanish from a confirmation text. Repeating a price is a smaller fault than hiding one. The separator becomes a private constant, and no instance field is added, because the text is built from the current values on every call and cannot go stale after a setter runs. One thing still has to be checked: whether instances are kept in Java-serialized form across app versions, since new public methods can alter a computed serial version id.

A test should pin down four cases for each pair: both parts present, only the prompt, only the fee, and neither, with null and the empty string both standing for a missing part. It should also give the ordinary and the DIY pair different texts, so that a mix-up between the four fields shows at once, and confirm that the separate getters still return their own values unjoined.

@@ -53,6 +53,10 @@
 	 */
 	public String mIsCanOpenDiyRing = "1";
 	
+	/**
+	 * Stands between a prompt and its fee text when both are shown as one message.
+	 */
+	private static final String PROMPT_FEE_SEPARATOR = "\n";
 	private String mOpenDiyRingPrompt;
 	private String mOpenRingtonePrompt;
 	private String mOpenRingFeeInfo;
@@ -153,6 +157,33 @@
 	
 	public String getOpenDiyRingFeeInfo() {
 		return mOpenDiyRingFeeInfo;
+	}
+	
+	/**
+	 * The prompt for opening the ringtone service with its fee text on the next line. A missing
+	 * part is left out; null when both are missing.
+	 */
+	public String getOpenRingPromptWithFee() {
+		return joinPromptAndFee(mOpenRingtonePrompt, mOpenRingFeeInfo);
+	}
+	
+	/**
+	 * Same as getOpenRingPromptWithFee, for the DIY ringtone.
+	 */
+	public String getOpenDiyRingPromptWithFee() {
+		return joinPromptAndFee(mOpenDiyRingPrompt, mOpenDiyRingFeeInfo);
+	}
+	
+	private static String joinPromptAndFee(String prompt, String fee) {
+		boolean hasPrompt = StringUtil.isNotEmpty(prompt);
+		boolean hasFee = StringUtil.isNotEmpty(fee);
+		if (hasPrompt && hasFee) {
+			return prompt + PROMPT_FEE_SEPARATOR + fee;
+		}
+		if (hasPrompt) {
+			return prompt;
+		}
+		return hasFee ? fee : null;
 	}
 	
 	public void setRingFee(String fee) {
